When the thread checks that follow the reply in the messaging test fail, they say almost nothing. A missing reply gives a bare assertion error, a message that turns unread again gives the same, and a row that cannot be found is reported only by the text that was sought. Each of these failures should say what the thread actually held, so a failing run can be understood from its report alone.

After the reply's result is handed to the thread, the test idles for a fixed 500 and then asserts that the thread shows "Thanks Bob". That is a plain assertTrue on a boolean, so a failure carries no message. A fixed pause makes this check a likely one to fail for several different reasons: the thread has not refreshed yet, it refreshed without the reply, or it shows nothing at all. Today all three look identical in a report. The assertFalse on Note 2 a few lines later has the same fault.

The row lookup, rowOf, is only slightly better. It searches the rows currently attached to the RecyclerView, and when none matches it throws "no row saying Note 2". That cannot separate a row that exists in the adapter but is scrolled out of reach from a list that really lost the message. The two point to different causes, a layout or scrolling problem against a loading problem, and the list holds everything needed to tell them apart at the moment it throws.

I take the thread's texts once into afterReply and use that list for both the check and its message, so the report shows exactly what was judged. For rows I want a small helper, describeRows, giving the attached count, the adapter's item count, and for each attached row its adapter position, whether it is activated, and its texts. Unread rows are probably the activated ones, given how the test uses that state, but I print the plain view state. Both rowOf and the Note 2 assertion use the helper. Simply printing the whole screen's texts in rowOf would be shorter, but it would lose the positions, the activated state and the adapter count, which are the useful part here.

Suppose the thread shows only Note 11 and Note 12 after the reply. Now the result is an assertion error with no text; afterwards it reads "the thread after the reply shows [Note 11, Note 12]". Suppose Note 2 is sought while three of sixteen rows are attached, none of them Note 2. Now the message ends at "no row saying Note 2"; afterwards it continues with "; 3 of 16 rows attached" and one line for each of the three. If no row is attached, the counts still stand alone, and "0 of 16" already says that layout is the suspect.

The conditions themselves stay as they are, as do the scroll and the second layout pass before Note 2 is looked up. The lookup builds its description only when it is about to throw, so a successful search does no extra work. The message of the Note 2 assertion is built even when it passes, which is one walk over the attached rows and harmless in a test. The helper asks the list for its adapter, which has to be set by then; the thread's list should have one once its messages have loaded. I see no need for a separate test of the wording, since it only serves a reader of a failure.

@@ -116,12 +116,15 @@
         // intent is given to the thread as if the reply screen had returned.
         shadowOf(thread).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
         TestServer.idle(500);
-        assertTrue(shown(threadRoot).contains("Thanks Bob"));
+        // The pause above is a fixed one, so a failure here tells what the thread held instead.
+        List<String> afterReply = shown(threadRoot);
+        assertTrue("the thread after the reply shows " + afterReply, afterReply.contains("Thanks Bob"));
         // Scrolls back to the top, then shown lays the rows out again so rowOf can find Note 2
         // among the attached children.
         messages.scrollToPosition(0);
         shown(threadRoot);
-        assertFalse(rowOf(messages, "Note 2").isActivated());
+        assertFalse("Note 2 is activated again after the reply; " + describeRows(messages),
+                rowOf(messages, "Note 2").isActivated());
 
         // Back in the inbox: 13 unread, as the server counts them, and the reply as the last.
         thread.onBackPressed();
@@ -167,7 +170,8 @@
 
     /**
      * rowOf searches only the rows currently attached to the RecyclerView, not every adapter item.
-     * It throws AssertionError if no attached row contains the text.
+     * It throws AssertionError if no attached row contains the text, and the error describes the
+     * rows that are attached.
      */
     private static View rowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -175,6 +179,24 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row saying " + text);
+        throw new AssertionError("no row saying " + text + "; " + describeRows(list));
+    }
+
+    /**
+     * describeRows is for failure messages. It sets the attached rows against the adapter's items,
+     * which tells a row that is only scrolled away from one that never loaded, and then gives each
+     * attached row's adapter position, activated state and texts.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" of ")
+                .append(list.getAdapter().getItemCount()).append(" rows attached");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(list.getChildAdapterPosition(row))
+                    .append(row.isActivated() ? " activated " : " ")
+                    .append(TestServer.texts(row));
+        }
+        return rows.toString();
     }
 }
